The tracker test follows only one batch. It stops once the first twenty events have reached the tracking server and none are left waiting, so nothing checks what happens to the events that come next. A tracker that sent the same events twice, uploaded again too early, or never uploaded after its first success would still pass. Please cover a further batch: it should wait for twenty events of its own and carry only those, with the same checks on each event. The test's off-main-thread database calls should also stop leaving idle threads behind, since polling makes many of them.

The existing test shows the first cycle well: nineteen category views stay on the device, the twentieth brings twenty events to the store, each event has the right fields, and the unsent count falls to zero. That is where it ends. The rule it describes is a repeating one, though, and an app in use passes through the cycle many times. The state that matters for repetition, namely what counts as sent and whether another upload may start, is only really exercised by the batch after the first.

Take a store whose `lmsEvents` is empty at the start. Under the present lines the size goes from 0 to 20, the count of unsent events returns to 0, and the test is done. Suppose the tracker counted every stored event rather than the unsent ones. The first batch would look perfect, yet the very next view could trigger an upload of one event. Or suppose `canUploadBatch` stayed false after a success: the first batch passes and no other is ever sent. Neither fault is visible today.

With the new case the same store goes to 20 with "sofas" events, and `second` is then 20. Nineteen "beds" events follow, the unsent count must reach 19, and after half a second the store must still hold 20. One more view must take it to 40, and positions 20 to 39 must all have "beds" as their category. An early upload breaks the size check, and a repeated "sofas" event breaks either the size or the category check.

I use a different category for the second batch on purpose. If both batches were "sofas", a resend of the first twenty in place of the new ones would have the right count and the right fields, and the test could not tell them apart. The category is the only input to `ClpViewedTask` that the test varies, so it is the natural marker. I expect "beds" to pass through as plainly as "sofas" does, since the present assertion reads back exactly the string given.

Between the two batches I wait until `LmsTracker.canUploadBatch` is true. The unsent count reaching zero does not prove that the upload has finished its bookkeeping; the tracker probably marks events as sent and releases the flag in separate steps, in an order I should not assume. Without the wait, the twentieth "beds" event could arrive while the flag is still down and the test would be flaky. The wait is also a check in its own right: a flag that is never released times out there. I must not set it to true by hand at that point, because that would hide precisely the fault I want to catch.

The field checks belong to both batches, so I want them in one place instead of a second copy of the loop. `assertUploaded` takes the store, the position where the batch begins and the expected category, and keeps the synchronized copy, all five field assertions and the final wait for no unsent events. The first test calls it with "sofas" and loses no check. Extending the first test in place would also work, but a failure in the later batch would then be reported under a name that speaks only of waiting until twenty.

Both tests need the session's device to be "device-1", because the event check compares against it. That assignment moves to the setup method, after the settling and the clearing, so it still comes after the application has started the tracker. The first test also sets `canUploadBatch` to true a second time, although the setup has just done so with only the clearing of stored events in between. That repetition can go, and its reason is already covered by the setup's own comment about an unfinished upload.

The thread problem sits in `unsynced()`. Each call creates a single-thread executor, submits one query and forgets the executor. Nothing shuts it down, so its worker can sit idle after the answer is returned. `unsynced()` is used as a condition for `waitFor`, which allows up to thirty seconds, so a slow wait leaves a thread per poll. A second batch adds more such waits, so I would be making this worse if I left it alone. The setup's clearing does the same thing once per test.

I put that into one helper, `offMainThread`, which shuts its executor down in a `finally` block after the result is in. One shared static executor is the alternative, but it would need its own ending after the class and would keep a thread alive across tests that replace the application. A short-lived thread keeps the present behaviour of a fresh thread per call. Failures are still wrapped in `IllegalStateException` for the count; for the setup this means the wrapper type differs from the checked one, while the cause remains attached.

The helper takes a `Callable`, so the clearing needs a block that returns null. That form compiles whether or not `delete` returns something, so I do not have to rely on its signature. It still blocks on the result, so the events are gone before the test body begins, as they are now.

In both batches I view nineteen, wait for the unsent count to be 19, and only then view one more. Firing twenty at once would be shorter, but it would make the outcome depend on how the tracker interleaves its inserts, which is not what this test is about. The half-second pause before the size check is repeated for the second batch, because a premature upload needs time to show itself. The added running time is small beside the certainty that the nineteen really are held.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +34,12 @@
     public void noEventsWaiting() throws Exception {
         settle(500);
         LmsTracker.canUploadBatch = true;
-        Executors.newSingleThreadExecutor().submit(() -> LmsTracker.recordCallback.delete(LmsTracker.recordCallback.getUnsynced())).get();
+        offMainThread(() -> {
+            LmsTracker.recordCallback.delete(LmsTracker.recordCallback.getUnsynced());
+            return null;
+        });
+        // The application started the tracker; Robolectric's device has no ANDROID_ID.
+        LmsTracker.deviceId = "device-1";
     }
 
     /**
@@ -43,27 +50,53 @@
     @Test
     public void eventsWaitOnTheDeviceUntilTwentyAreUploaded() throws Exception {
         Store store = AppTestSupport.api().store();
-        // The application started the tracker; Robolectric's device has no ANDROID_ID.
-        LmsTracker.deviceId = "device-1";
-        // An upload that an earlier test of this JVM left in flight never answers this application.
-        LmsTracker.canUploadBatch = true;
         int before = store.lmsEvents.size();
-        for (int i = 0; i < 19; i++) {
-            new ClpViewedTask(null, "sofas").invoke();
-        }
+        viewCategory("sofas", 19);
         waitFor(() -> unsynced() == 19);
         settle(500);
         assertEquals(before, store.lmsEvents.size());
 
-        new ClpViewedTask(null, "sofas").invoke();
+        viewCategory("sofas", 1);
         waitFor(() -> store.lmsEvents.size() == before + 20);
+        assertUploaded(store, before, "sofas");
+    }
+
+    /**
+     * Sent events are not sent again, and the count starts afresh: nineteen further events wait as the first
+     * nineteen did, and the twentieth takes only the new ones to the tracking server.
+     */
+    @Test
+    public void aSecondBatchWaitsForTwentyEventsOfItsOwn() throws Exception {
+        Store store = AppTestSupport.api().store();
+        int first = store.lmsEvents.size();
+        viewCategory("sofas", 19);
+        waitFor(() -> unsynced() == 19);
+        viewCategory("sofas", 1);
+        waitFor(() -> store.lmsEvents.size() == first + 20);
+        assertUploaded(store, first, "sofas");
+        // The tracker itself must allow the next upload.
+        waitFor(() -> LmsTracker.canUploadBatch);
+
+        int second = first + 20;
+        viewCategory("beds", 19);
+        waitFor(() -> unsynced() == 19);
+        settle(500);
+        assertEquals(second, store.lmsEvents.size());
+
+        viewCategory("beds", 1);
+        waitFor(() -> store.lmsEvents.size() == second + 20);
+        assertUploaded(store, second, "beds");
+    }
+
+    /** The twenty events after the first {@code before} are views of the category, and get marked as sent. */
+    private static void assertUploaded(Store store, int before, String categoryId) throws InterruptedException {
         List<JsonObject> sent;
         synchronized (store.lmsEvents) {
             sent = new ArrayList<>(store.lmsEvents.subList(before, before + 20));
         }
         for (JsonObject event : sent) {
             assertEquals("clp_viewed", event.get("schema_name").getAsString());
-            assertEquals("sofas", event.get("current_category_id").getAsString());
+            assertEquals(categoryId, event.get("current_category_id").getAsString());
             assertEquals("others", event.get("event_source").getAsString());
             assertEquals("device-1", event.get("session_id").getAsString());
             assertEquals("android", event.get("platform").getAsString());
@@ -73,10 +106,24 @@
 
     /** The stored events not yet sent, counted off the main thread as the database asks. */
     private static int unsynced() {
+        return offMainThread(() -> LmsTracker.recordCallback.getUnsynced().size());
+    }
+
+    /** Runs the work on a thread of its own, which ends with the work. */
+    private static <T> T offMainThread(Callable<T> work) {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> LmsTracker.recordCallback.getUnsynced().size()).get();
+            return thread.submit(work).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            thread.shutdown();
+        }
+    }
+
+    private static void viewCategory(String categoryId, int times) {
+        for (int i = 0; i < times; i++) {
+            new ClpViewedTask(null, categoryId).invoke();
         }
     }
 
